Today a hint bubble only counts as done when the user clicks it. The class promises that a hinted node leaving the screen also ends the hint, but nothing watches the node. If the user switches to another tab, closes the editor or removes the cut section the bubble points at, the bubble stays where it is, pointing at nothing. It also blocks every later hint until it is clicked. The bubble should close by itself as soon as its node is really gone while the window still shows. That case should count as the hint being followed.

The show method builds a PopOver around a wrapped Label, sets autoHide to false, and installs two ways out. A mouse click on the text stores the hint id as shown and hides the bubble. The onHidden handler checks `window.isShowing() && !isOnScreen(node)` and, if that holds, also stores the id. It then waits 500 ms, clears `bubble` and calls showNextHint. So the rule "the node left the screen, the user did what it asked" exists only inside onHidden. It is evaluated when the bubble is already hiding for some other reason.

The gap is that nothing makes the bubble hide when the node goes away. autoHide is false on purpose, so a click elsewhere does not dismiss it. The only other hides are closeHint, which PopOverCreator calls, and the PopOver's own reaction to its owner window being resized or closed. Suppose a hint points at a control inside the advanced tab, such as the preview checkbox or the presets button. If the user switches back to the basic tab, the bubble keeps floating over unrelated content. The same happens to a hint on a cut section's start button when that section's cell leaves the scene. The bubble stays until the user clicks it. Because showNextHint returns at once while `bubble != null`, no other hint can appear in the meantime. The class comment claims the node leaving the screen leads to the next hint, and today that is only true by accident.

So the bubble needs to watch its node for as long as it shows. isOnScreen already defines what "on screen" means. The node and every ancestor must be visible, and the node must have a scene whose window is showing. The changes that can flip that answer are the visibleProperty of the node or of any ancestor, the parent chain itself, and the node's sceneProperty. I will listen to exactly those properties, re-evaluate isOnScreen, and hide the bubble when the answer becomes false while the window still shows. Hiding goes through the normal path, so the existing onHidden handler stores the id and moves on to the next hint. I do not need a second place that writes to MiscDataStore.

One simpler option would be polling with a Timeline. That wakes the program for nothing most of the time and still reacts late. Another would be listening only to the node's own visibleProperty. That misses the common case: a TabPane probably hides the content region of an unselected tab, not the control inside it. That is why isOnScreen walks the parents, and the watcher has to listen along the same chain.

Parents can change while the bubble shows, so the listener cannot be installed once and forgotten. A node moved into another container gets new ancestors whose visibility matters. The watcher therefore keeps the list of nodes it listens to. On every check it removes all its listeners, re-evaluates, and installs them again along the present chain when the node is still on screen. One ChangeListener typed on Object serves all three property kinds, since addListener accepts a listener of a supertype. That keeps adding and removing symmetric.

Transient states are the main edge case. Reparenting a node in JavaFX sets its parent and scene to null and then back. A listener that acted on the first event would hide the bubble and mark the hint as seen even though the node never left the screen. So the listener only schedules a check through Platform.runLater, at most one pending at a time, and the check looks at the settled state. If the node came back in between, the check finds it on screen, rewatches and leaves the bubble alone. Platform is part of JavaFX, which the file already depends on, so this adds only an import.

The window case must keep its present meaning. When the window closes, the comment in show says the hint stays unseen and comes back next time. The watcher therefore does nothing when `window.isShowing()` is false. The PopOver goes away with its owner anyway, and onHidden's own condition already leaves the id unset. The watcher receives the same window that show already captures from `node.getScene().getWindow()`, because by the time the node has left its scene, that lookup is no longer possible.

Stopping matters as much as starting. Whatever hides the bubble — a click, closeHint from PopOverCreator, the window resize, or the watcher itself — the listeners must be removed. Otherwise a node that stays alive would keep references to a dead PopOver, and a later visibility change would try to hide it again. The onHidden handler calls stop first. stop is idempotent and sets a flag that a still-pending runLater check honours by returning at once. When the watcher hides the bubble itself, it stops before calling hide, so nothing fires twice.

It hides with `Duration.ZERO`, as closeHint does. A fading bubble over a node that is no longer there would only look broken. The 500 ms pause in onHidden still separates this bubble from the next one.

Take the hint on the preview checkbox in the advanced tab as an example. The user switches to the basic tab. Today the checkbox's ancestor turns invisible, no code reacts, `bubble` stays set, and the next hint never comes until the floating text is clicked. With the watcher, the ancestor's visibility listener schedules a check. isOnScreen returns false and the window shows, so the bubble hides at once. onHidden sees the same state and stores the hint id as true, and after 500 ms showNextHint picks the next eligible hint.

A second example is a cut section moved within the same list, where the button briefly loses its parent. Today nothing happens, and nothing happens afterwards either, because the node is back on screen. The watcher's check runs after the reparenting has finished, finds the node on screen, and only moves its listeners to the new ancestors. If the section is instead deleted, the node's scene stays null, the bubble closes and the hint counts as followed.

Besides the new nested watcher class and the two imports, three comments need to change. The class comment gets an exact description of when a bubble closes by itself. A line is added to the comment in show about a bubble hidden because its node left. The watcher gets its own comment. No public signature changes, and addHint, showNextHint, showNextHintAfterLayout and closeHint behave as before, so the callers need nothing.

A test should show a hint on a node inside a TabPane, switch tabs, and wait for the event queue to drain. It should then assert that the bubble has closed and that the hint id reads as shown in MiscDataStore. It should also check that removing a node from its parent and adding it back within one event leaves the bubble open and the hint unseen. Finally, it should verify that hiding the window leaves the id unset.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import javafx.animation.PauseTransition;
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -17,8 +19,10 @@
  * A hint shown once in a bubble at its node. Hints are registered in their order with addHint;
  * showNextHint shows the first one not yet shown whose node is on screen and whose preceding hint
  * (getDependsOnHint, -1 for none) has been shown. A click closes the bubble, which marks the hint
- * as shown in the MiscDataStore under getHintId and leads to the next one; so does its node leaving
- * the screen while its window still shows (the user did what it asked). One bubble at a time.
+ * as shown in the MiscDataStore under getHintId and leads to the next one. While the bubble shows,
+ * its node is watched: when the node or one of its parents turns invisible or the node leaves its
+ * scene while its window still shows (the user did what it asked), the bubble closes at once, the
+ * hint counts as shown and the next one follows. One bubble at a time.
  */
 public abstract class HintedControl {
     private static final List<HintedControl> hints = new ArrayList<>();
@@ -124,9 +128,11 @@
         });
         // Hidden while its node still shows (the PopOver hides itself when its owner window is
         // resized) or with its window (the program ends), the hint stays unseen and comes back with
-        // the next showNextHint.
+        // the next showNextHint. Hidden because its node left the screen, it counts as shown.
         Window window = node.getScene().getWindow();
+        NodeWatcher watcher = new NodeWatcher(node, pop, window);
         pop.setOnHidden(e -> {
+            watcher.stop();
             if (window.isShowing() && !isOnScreen(node)) {
                 MiscDataStore.getInstance().setOption(getHintId(), true);
             }
@@ -140,4 +146,79 @@
         bubble = pop;
         pop.show(node);
     }
+
+    /**
+     * Follows the hinted node while its bubble shows. A change to the visibility or the parent of
+     * the node or of one of its parents, or to the node's scene, is checked after the pending events
+     * have run, so that a node only moved to another parent keeps its bubble. A node then off screen
+     * while its window still shows hides the bubble at once.
+     */
+    private static final class NodeWatcher {
+        private final Node node;
+        private final PopOver pop;
+        private final Window window;
+        private final List<Node> watched = new ArrayList<>();
+        private final ChangeListener<Object> listener = (observable, oldValue, newValue) -> schedule();
+        private boolean checkPending;
+        private boolean stopped;
+
+        NodeWatcher(Node node, PopOver pop, Window window) {
+            this.node = node;
+            this.pop = pop;
+            this.window = window;
+            watch();
+        }
+
+        /**
+         * Listens to the node's scene and to the visibility and the parent of the node and of each of
+         * its present parents.
+         */
+        private void watch() {
+            node.sceneProperty().addListener(listener);
+            for (Node n = node; n != null; n = n.getParent()) {
+                n.visibleProperty().addListener(listener);
+                n.parentProperty().addListener(listener);
+                watched.add(n);
+            }
+        }
+
+        private void unwatch() {
+            node.sceneProperty().removeListener(listener);
+            for (Node n : watched) {
+                n.visibleProperty().removeListener(listener);
+                n.parentProperty().removeListener(listener);
+            }
+            watched.clear();
+        }
+
+        private void schedule() {
+            if (stopped || checkPending) {
+                return;
+            }
+            checkPending = true;
+            Platform.runLater(this::check);
+        }
+
+        private void check() {
+            checkPending = false;
+            if (stopped) {
+                return;
+            }
+            // The chain of parents may have changed; the listeners follow the present one.
+            unwatch();
+            if (isOnScreen(node) || !window.isShowing()) {
+                watch();
+                return;
+            }
+            stop();
+            pop.hide(Duration.ZERO);
+        }
+
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                unwatch();
+            }
+        }
+    }
 }
